Device message rows can show or report the wrong thing once they are reused or leave the list. When a row that is still loading one device's icon is rebound to a message with no device details or no icon address, the late download can replace the default icon with the previous device's picture. A tap on a row that is being removed also still reaches the listener, with a position that no longer belongs to that message. A row should only show the icon of its current message, and a tap without a valid current position should be ignored.

I start from what a bind does with the icon. There are three outcomes: no device block gives the default drawable, a device with an empty `icon` gives the same drawable, and a device with an `icon` goes through Glide with that drawable as placeholder and error image. Only the third outcome involves Glide. The other two call `setImageResource` on `mDeviceIcon` and leave it at that.

That is the cause of the wrong picture. Glide ties a request to the target view, and a later `into` on the same view replaces the earlier request. A plain `setImageResource` does not do so, because Glide never hears of it. If a request from the previous item is still in flight, it finishes normally and puts its result in the view, over the default icon that the current item has just been given.

A concrete case: a row is bound to a message whose `device.icon` is a valid address on a slow connection, and is then reused for a message whose `extData` is null. Under the present lines the name becomes the unknown-device string, the status becomes empty, and the default drawable appears. Then the download completes and the row reads as an unknown device with someone else's picture. With the new lines the request is cancelled first, so the default drawable stays.

The second weakness is in the tap handling. Both click listeners check only that `itemDelListener` is not null and then pass `getPosition()`. That value is the holder's layout position: it describes the row as the list last laid it out, not where the item stands in the adapter's data now. For a settled row the two agree. For a row that has been removed and is still fading out, they do not, and the views of such a row can still receive a touch.

Take a list where the row at position 3 has just been deleted and is animating away. A second tap on its delete area reads whatever layout position the holder still carries. Whether that is 3 or 2, it now names a different message; for the first row it may even be -1. The listener gets the deleted item together with that number, and a listener that uses the number to index its list probably removes the wrong entry or runs out of bounds.

`getAdapterPosition()` is the call that answers the right question. It comes from the same holder base as `getPosition()`, and it returns RecyclerView's no-position value, -1, when the holder has been removed or the data has been invalidated and not laid out again. In the example it gives -1, `canReport` returns false, and nothing is called. For an ordinary row resting at position 3 it gives 3, the same number the listener gets today.

I could keep passing `getPosition()` and merely reject negative values. That would cover the rare -1 but miss the more harmful case, where the stale number looks perfectly valid. Disabling the views when a delete is tapped is no better, since this holder does not know whether the listener will really remove the item, and a refused delete would leave a dead row.

There is one more visible difference in that choice. If items have been inserted or removed above a row and the list has not been laid out yet, the listener now receives the position in the updated data rather than the one from the last layout. I think that is what a listener wants, because the item it has to find is in the updated data. A tap that lands between a full data refresh and the following layout is dropped, which is a very short window, and the user can simply tap again.

For the icon, I prefer one method that decides everything about the image, `bindIcon`, over adding a cancel call to each of the two branches. The same drawable is set in both, and two copies of a cancel-then-set pair are easy to get out of step. With the decision in one place, the branch in `bindItemData` is left with the name and the status, whose values do not change, and the icon is picked once afterwards for both cases.

The order inside `bindIcon` matters. Clearing a view through Glide can itself put a placeholder into it when a request exists, so the clear has to come before `setImageResource`. When there is no earlier request the clear has nothing to do. The path with an address needs no explicit clear, as `into` already takes over from any previous request on that view, and its placeholder and error settings stay as they are.

The cancel goes through `Glide.with(itemView)`, the same entry point the load uses, so the request belongs to the same manager. It does mean that rows without an icon now touch Glide as well. Glide refuses to work for an activity that is already destroyed, but a row with an icon faces that same condition today, and a bind that late is improbable.

The position is read once per tap into a local and then both checked and passed on. Calling it twice would leave the check and the argument formally independent, and a single read makes the promise to the listener easy to state: the position is never negative. `canReport` also keeps the null check on the listener, since the field can be null for a holder made without one. I compare with zero rather than name RecyclerView's constant, which would bring in an import for one comparison.

The listener interface keeps its two methods and their signatures, so the adapter that hands a listener to this holder and the page that implements it go on compiling unchanged. What changes for them is only when they are called and what the number means, so I write that down on `itemClick` and `delete`. The header and the field comments describe tap behaviour too, and they need to mention that a row without a position stays silent.

A test should pin down both halves. For the icon: bind an item with an address whose load is held back, rebind the holder with a null `extData`, then again with a device whose `icon` is empty, let the load finish, and expect the default drawable each time. For taps: a settled row reports its item and position for both callbacks, while a holder whose `getAdapterPosition()` is -1 reports nothing from either the row or the delete area.

@@ -1,8 +1,10 @@
 /*
  * Binds one device-message row, showing read messages dimmed, the device's name and icon, the
  * time, and a selection check mark. `initView` finds every child view once, and `bindItemData`
- * then sets them from a `DeviceMessageItemData`. Taps on the row and on the delete area go to an
- * optional `ItemDelListener`, along with the item and the holder's position.
+ * then sets them from a `DeviceMessageItemData`. Rows are reused, so a bind also cancels an icon
+ * load that an earlier item left running. Taps on the row and on the delete area go to an
+ * optional `ItemDelListener`, along with the item and its position in the adapter. A tap on a row
+ * that no longer has such a position is dropped.
  */
 package com.belderix.bta.page.message.viewholder;
 
@@ -31,12 +33,17 @@
 public class DeviceMessageItemHolder extends BaseItemHolder<DeviceMessageItemData> {
     private TextView mDeviceName;
     private TextView mDeviceStatus;
+    /**
+     * Glide may still be loading into this view from an earlier bind, so its image is only set in
+     * `bindIcon`.
+     */
     private ImageView mDeviceIcon;
     private ImageView ivCheck;
     private TextView mTime;
     private View mdivide;
     /**
-     * The delete button area; its click reports the bound item to the listener.
+     * The delete button area; its click reports the bound item to the listener, as long as the row
+     * still has a position in the adapter.
      */
     private RelativeLayout rlDel;
     /**
@@ -44,7 +51,8 @@
      */
     private View rootView;
     /**
-     * Stays null when the two-argument constructor is used, and then taps do nothing.
+     * Stays null when the two-argument constructor is used, and then taps do nothing. `canReport`
+     * checks this together with the position.
      */
     private DeviceMessageItemHolder.ItemDelListener itemDelListener;
 
@@ -94,24 +102,16 @@
         }
 
         mdivide.setVisibility(data.isNeedTopDivide ? View.VISIBLE : View.GONE);
-        // Without the nested device block, the row shows the unknown-device string, an empty
-        // status line and the default icon.
+        // Without the nested device block, the row shows the unknown-device string and an empty
+        // status line. The icon is chosen in `bindIcon` for both cases.
         if (null == data.extData || null == data.extData.device) {
             mDeviceName.setText(ResourceUtil.getString(R.string.messag_page_unknown_device));
             mDeviceStatus.setText("");
-            mDeviceIcon.setImageResource(R.drawable.component_device_icon_default);
         } else {
             mDeviceName.setText(data.extData.device.nameImpl());
             mDeviceStatus.setText(null != data.body ? data.body : "");
-            // An empty icon URL skips Glide and shows the default resource at once; otherwise that
-            // resource fills in while loading and on failure.
-            if (TextUtils.isEmpty(data.extData.device.icon)) {
-                mDeviceIcon.setImageResource(R.drawable.component_device_icon_default);
-            } else {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
-                Glide.with(itemView).load(data.extData.device.icon).apply(options).into(mDeviceIcon);
-            }
-        }
+        }
+        bindIcon(data);
 
         mTime.setText(data.dateImpl());
 
@@ -123,17 +123,18 @@
         } else {
             ivCheck.setImageResource(R.mipmap.icon_select1);
         }
-        // The listeners are set again on every bind so that they capture the current item, and
-        // `getPosition()` is read at click time.
+        // The listeners are set again on every bind so that they capture the current item. The
+        // adapter position is read once at click time, so the value checked is the value reported.
         itemView.setOnClickListener(v -> {
-            if (itemDelListener != null) {
-                itemDelListener.itemClick(data, getPosition());
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                itemDelListener.itemClick(data, position);
             }
-
         });
         rlDel.setOnClickListener(v -> {
-            if (itemDelListener != null) {
-                itemDelListener.delete(data, getPosition());
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                itemDelListener.delete(data, position);
             }
         });
     }
@@ -151,11 +152,52 @@
     }
 
     /**
-     * The callbacks for the row tap (`itemClick`) and the delete tap (`delete`).
+     * Shows the device's icon, or the default one when the item has no device block or no icon URL.
+     */
+    private void bindIcon(DeviceMessageItemData data) {
+        boolean hasIcon = null != data.extData
+                && null != data.extData.device
+                && !TextUtils.isEmpty(data.extData.device.icon);
+        if (!hasIcon) {
+            // `setImageResource` does not stop a load that an earlier item started on this view,
+            // and that load would replace the default icon when it finishes. The clear comes first
+            // because it may put a placeholder into the view itself.
+            Glide.with(itemView).clear(mDeviceIcon);
+            mDeviceIcon.setImageResource(R.drawable.component_device_icon_default);
+            return;
+        }
+        // `into` takes over from any earlier load on the view. The default icon fills in while
+        // loading and on failure.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.component_device_icon_default)
+                .error(R.drawable.component_device_icon_default);
+        Glide.with(itemView).load(data.extData.device.icon).apply(options).into(mDeviceIcon);
+    }
+
+    /**
+     * Tells whether a tap can go to the listener. The adapter position is negative once the row
+     * has been removed, even while it is still animating out, and also between a full data refresh
+     * and the next layout.
+     */
+    private boolean canReport(int position) {
+        return itemDelListener != null && position >= 0;
+    }
+
+    /**
+     * The callbacks for the row tap (`itemClick`) and the delete tap (`delete`). Neither is called
+     * for a row that has no position in the adapter any more.
      */
     public interface ItemDelListener {
+        /**
+         * @param deviceMessageItemData the item bound to the tapped row
+         * @param position              the row's adapter position at the tap, never negative
+         */
         void itemClick(DeviceMessageItemData deviceMessageItemData, int position);
 
+        /**
+         * @param deviceMessageItemData the item bound to the row whose delete area was tapped
+         * @param position              the row's adapter position at the tap, never negative
+         */
         void delete(DeviceMessageItemData deviceMessageItemData, int position);
     }
 }
